The ticket inbox forgets which tab the user was on whenever the system rebuilds the screen. Someone reading resolved tickets who rotates the device, or returns after the app was reclaimed in the background, lands on the active list again and has to find their place. The inbox should reopen on the tab that was last chosen, with its matching ticket list, in those cases too. A first visit should still open the active tickets, and coming back to an inbox that was never destroyed should keep working as it does today.

The inbox remembers its open tab in one field, `selectedTabPosition`, which starts at 0 and is written by the tab listener. Its own comment admits the limit: the value lives on the fragment instance and not in saved state. As long as the same instance gets a new view, the last tab comes back. When the system destroys the fragment and builds another one, the field starts at 0 again and the choice is lost.

Take a user on the resolved tab, which is added second and so has position 1. The listener has stored 1. If the fragment is recreated from scratch, the new object holds 0, `getTabAt(0)` returns the active tab, and `select()` on it leads to `navigateToTicketList` with `TicketStatus.ACTIVE`. So the list changes along with the highlighted tab, and whatever list the nested host may have restored by itself is probably replaced by that call.

With the new code the same user has `selectedStatus` equal to `TicketStatus.RESOLVED`, and `onSaveInstanceState` writes the string RESOLVED into the bundle. The new instance reads it in `onCreate`, `findTicketTab` returns the tab tagged with that status, and selecting it opens the resolved list. For a first visit the bundle is null, the field keeps its initial `TicketStatus.ACTIVE`, and the active tab opens just as position 0 makes it open now.

I could put the integer position into the bundle and stop there. That would work for two tabs in a fixed order, but a position only means something relative to the order in which the tabs are added, and saved state can outlive the object that produced it. The tabs already carry their status as a tag, and the listener already reads that tag to choose the list. Remembering the status makes the remembered value the same thing that drives navigation, so the two cannot drift apart if a tab is ever inserted or moved.

For the stored form I prefer the constant's name to a serialized object. Reading goes through `TicketStatus.values()` and compares names, so a missing or unknown string matches nothing and leaves the default in place. `valueOf` would be shorter, but it throws on an unknown name, and a stale bundle is a poor reason to crash an inbox. A status that exists but has no tab is covered separately: `findTicketTab` returns null and the active tab is selected, which keeps the fallback that the position lookup has today.

Where the value is read back matters more than it first seems. `onCreateView` receives the bundle as well, and reading it there looks convenient. But a restored fragment can sit on the back stack with no view, and it can be asked to save its state again before a view is ever made. If the status were read only with the view, that second save would write the default ACTIVE over the user's RESOLVED. Reading in `onCreate` fills the field before either event, and it runs once per instance, so a later view of the same instance cannot be reset by an old bundle.

For the same reason `onSaveInstanceState` takes the status from the field and never asks `binding` for the selected tab. The layout may not exist at that moment, while the field always does. The field is never null either, since it starts at a constant and is assigned only from an `instanceof` check or from a loop over the enum's values.

The order inside the tab setup has to stay as it is, and I want a comment to say why. `TabLayout` selects the first tab by itself when that tab is added. If the listener were attached before the tabs, this automatic selection would report the active tab and set `selectedStatus` to ACTIVE just before the code looks up the restored value. Because the listener goes on after both `addTab` calls, the automatic selection passes unnoticed and the only event it sees during setup is the deliberate one.

That automatic selection also explains why reselecting must keep loading a list. When the status to open is ACTIVE, its tab is already selected, so `select()` arrives as `onTabReselected` and not `onTabSelected`. Today both callbacks hold the same four statements. Since both now have to record a status and open its list, I move that into `openTicketTab` so there is a single place where a tab event changes the remembered status. It records the status only when the tag really is a `TicketStatus`; every tab here has such a tag, so users see no difference.

Other code should not notice anything. `TicketInboxFragmentVM` extends `BaseViewModel<TicketInboxFragment>` and takes the fragment in its constructor, and neither that type nor any public method it may call changes. The new members are private, apart from the two lifecycle overrides, and both of those call `super` first. I still have to check that `BaseFragment` does not declare either of them final, which would be unusual.

A test should launch the fragment, select the resolved tab, recreate it, and check both that the resolved tab is selected and that the nested host holds a list for `TicketStatus.RESOLVED`. Checking the highlight alone would miss a mismatch between tab and list. A second case should recreate without touching the tabs and expect ACTIVE. A third should restore from a bundle whose string matches no constant and expect the active tab with no exception.

The most delicate case is the back stack one: choose resolved, cover the inbox with another screen, recreate the activity twice, then go back. The inbox should still open on resolved, and this is the scenario that would fail if someone later moved the reading into `onCreateView`. A plain view rebuild on a surviving instance also deserves a check, since position 1 brings back the resolved tab there today and RESOLVED has to do the same.

@@ -2,7 +2,8 @@
  * Hosts a two-tab inbox of active and resolved tickets. Selecting a tab drives a nested navigation
  * host, replacing its ticket list with one for that status and passing along the order id. Back
  * presses and the toolbar button both go through handleClose, which finishes the activity when an
- * order id was passed and otherwise navigates up.
+ * order id was passed and otherwise navigates up. The status of the chosen tab is written to saved
+ * state, so a recreated fragment reopens the same tab.
  */
 package com.valdetia.biker.fragment;
 
@@ -26,15 +27,34 @@
 public class TicketInboxFragment extends BaseFragment<FragmentTicketInboxBinding, TicketInboxFragmentVM> {
 
     /**
-     * Lives on the fragment instance rather than in saved state, so a recreated view reopens the
-     * last chosen tab only while this instance survives.
+     * Saved state key for the name of the TicketStatus whose tab is open.
      */
-    private int selectedTabPosition = 0;
+    private static final String STATE_SELECTED_STATUS = "STATE_SELECTED_STATUS";
+
+    /**
+     * Status of the last chosen tab. The field covers a recreated view, and saved state carries it
+     * over to a new fragment instance.
+     */
+    private TicketStatus selectedStatus = TicketStatus.ACTIVE;
 
     @Override
     public synchronized boolean onBackPressed() {
         handleClose();
         return true;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, because state can be saved again before a view
+        // exists. A missing or unknown name leaves the default status in place.
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(STATE_SELECTED_STATUS);
+            for (TicketStatus status : TicketStatus.values()) {
+                if (status.name().equals(savedName))
+                    selectedStatus = status;
+            }
+        }
     }
 
     @Nullable
@@ -47,6 +67,12 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_STATUS, selectedStatus.name());
+    }
+
     private void handlePendingVisibleHint() {
         // Each tab's tag carries its TicketStatus, which the listener reads back to pick the list
         // to show.
@@ -54,13 +80,12 @@
         TabLayout.Tab mTabLayoutResolvedTicketTab = binding.tabLayout.newTab().setText(R.string.title_resolved_ticket_tab).setTag(TicketStatus.RESOLVED);
         binding.tabLayout.addTab(mTabLayoutActiveTicketTab);
         binding.tabLayout.addTab(mTabLayoutResolvedTicketTab);
+        // Attached after the tabs are added: TabLayout selects the first one by itself, and that
+        // must not overwrite the remembered status.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                selectedTabPosition = tab.getPosition();
-                Object tag = tab.getTag();
-                if (tag instanceof TicketStatus)
-                    navigateToTicketList((TicketStatus) tag);
+                openTicketTab(tab);
             }
 
             @Override
@@ -70,17 +95,14 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                selectedTabPosition = tab.getPosition();
-                Object tag = tab.getTag();
-                if (tag instanceof TicketStatus)
-                    navigateToTicketList((TicketStatus) tag);
+                // Also reached during setup, when the tab to open is the one already selected.
+                openTicketTab(tab);
             }
         });
 
-        // getTabAt returns null for a position outside the tabs, in which case the active tab is
-        // selected instead.
-        TabLayout.Tab tab = binding.tabLayout.getTabAt(selectedTabPosition);
-        if (null != tab) tab.select();
+        // A status without a tab falls back to the active tab.
+        TabLayout.Tab selectedTab = findTicketTab(selectedStatus);
+        if (null != selectedTab) selectedTab.select();
         else mTabLayoutActiveTicketTab.select();
     }
 
@@ -92,6 +114,30 @@
                 .build();
 
         getNavController().navigate(R.id.ticketListFragment, TicketListFragment.createArguments(tag, getOrderId()), options);
+    }
+
+    /**
+     * Remembers the status carried by the tab and shows its ticket list.
+     */
+    private void openTicketTab(TabLayout.Tab tab) {
+        Object tag = tab.getTag();
+        if (tag instanceof TicketStatus) {
+            selectedStatus = (TicketStatus) tag;
+            navigateToTicketList(selectedStatus);
+        }
+    }
+
+    /**
+     * Returns the tab tagged with the given status, or null when there is none.
+     */
+    @Nullable
+    private TabLayout.Tab findTicketTab(TicketStatus status) {
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            if (tab != null && tab.getTag() == status)
+                return tab;
+        }
+        return null;
     }
 
     private void handleClose() {
